The GPS workout test waits for screens by checking a condition over and over, and some of those checks do more work than they need. Waiting for the workout choices builds a filtered list of fragments on every check. The wait for the end dialog finds its button and then looks it up again to tap it. The wait for the stories searches the sharing screen afresh each time. Please make these waits cheap per check and avoid repeating lookups already done, with every existing check, wait description and tapped view staying as it is.

The only code in this test that runs many times is the code inside the `AppRun.idleUntil` conditions. Everything else in the scenario happens once, or two or three times over a short fixed list, but a condition is evaluated again and again until it returns true. `idleUntil` itself is defined elsewhere, and I assume it idles the looper between checks. Any lookup inside such a lambda is therefore multiplied by the number of checks, and that is where saving work makes sense.

Three waits are wasteful in slightly different ways. The one for the workout choices calls `filterIsInstance<SelectGpsWorkoutSheet>()`, which allocates a new list on each check only for `firstOrNull` to take at most one element from it. The one for the end dialog finds `btn_first`, throws the view away after comparing it with null, and then asks `ShadowDialog.getLatestDialog()` and `findViewById` for the same button once more. The one for the stories calls `sharing.findViewById<View>(R.id.view_pager_stories)` on every check, although only the visibility of that view is expected to change between checks.

For the first two, the wait should hand back what it found. I add a small private generic function, `awaitFound`, which takes the description and a lookup returning a nullable value, stores the latest result while `idleUntil` runs, and returns it as non-null. The sheet code already does this by hand with a captured `var` and `sheet!!`, so the function only gives that pattern a name and lets the dialog use it too. I keep it in this class instead of adding it to `AppRun`, because other tests rely on that helper and this need is local.

The fragment search becomes a single `firstOrNull` whose predicate tests both the type and `view != null`. It picks the same fragment as before, the first sheet that already has a view, because both conditions are applied in the same list order. The lookup returns that fragment's view directly, so the three later uses no longer go through `sheet!!.requireView()`. Suppose the fragment list holds one unrelated fragment for nine checks and the sheet with its view on the tenth. The present lines build ten intermediate lists, nine of them empty. The new lines build none and return the same view on the tenth check.

The stories wait is different, because the view exists before it is shown and the condition is `isShown`, not presence. Returning a found value would not help there, since the search would still run on each check. I hold the view in a local `by lazy` property instead. With five checks before the stories appear, the present condition searches the hierarchy five times, while the new one searches once and reads `isShown` five times.

I considered a plain `val` assigned just before that wait, which would be a little shorter. It would move the lookup ahead of the first check, however, and if `idleUntil` idles before it evaluates the condition, the layout could still be changing at that point. With `lazy` the lookup happens inside the first check, exactly when it happens today, and a missing view still fails at the same point. It does assume that the sharing screen keeps the same pager instance during the wait, which is probably so, because the tap on Stories appears only to switch what is visible.

There are two edge cases in `awaitFound`. If nothing ever turns up, `idleUntil` should fail with its description, so the `found!!` after it is reached only when the condition has held. If the condition is evaluated again after succeeding, the latest result wins, which matches how `sheet` is assigned today. The dialog's button is now tapped as the very view that satisfied the wait, so no second lookup can come back with something else.

The scenario already covers what matters here, so I add no separate case. It still has to read "Walk" from `tv_walking`, tap `ll_running` and `tv_select_button`, end the workout through `btn_first`, and wait until `view_pager_stories` is shown. The three wait descriptions keep their wording, so a timeout should read as it does now. I expect the saving per run to be modest, since it depends on how many checks each wait needs.

@@ -55,15 +55,15 @@
         val activity = AppRun.open(GpsWorkoutActivity::class.java, GpsWorkoutActivity.callingIntent(context))
         // The bar names the workout picked for the member (walking, with no earlier choice).
         AppRun.tap(AppRun.awaitText(activity, "Walk"))
-        var sheet: SelectGpsWorkoutSheet? = null
-        AppRun.idleUntil("the workout choices") {
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectGpsWorkoutSheet>().firstOrNull { it.view != null }
-            sheet != null
+        val choices = awaitFound("the workout choices") {
+            activity.supportFragmentManager.fragments
+                .firstOrNull { it is SelectGpsWorkoutSheet && it.view != null }
+                ?.view
         }
         // The server's three GPS workouts, by the app's types (1 run, 2 cycling, 3 walk).
-        assertEquals("Walk", sheet!!.requireView().findViewById<TextView>(R.id.tv_walking).text.toString())
-        AppRun.tap(sheet!!.requireView().findViewById(R.id.ll_running))
-        AppRun.tap(sheet!!.requireView().findViewById(R.id.tv_select_button))
+        assertEquals("Walk", choices.findViewById<TextView>(R.id.tv_walking).text.toString())
+        AppRun.tap(choices.findViewById(R.id.ll_running))
+        AppRun.tap(choices.findViewById(R.id.tv_select_button))
         assertEquals(R.id.tv_choose_activity, AppRun.awaitText(activity, "Run").id)
 
         // The countdown covers the screen only once Start is pressed.
@@ -95,8 +95,10 @@
         AppRun.tap(pause)
         AppRun.awaitText(activity, "Finish")
         AppRun.tap(pause)
-        AppRun.idleUntil("the end dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_first) != null }
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_first))
+        val end = awaitFound("the end dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_first)
+        }
+        AppRun.tap(end)
         val history = AppRun.open(HistoryGpsActivity::class.java, AppRun.awaitStartedActivity(HistoryGpsActivity::class.java))
         // The history shows the kilometres to one decimal (2.2).
         AppRun.awaitText(history, String.format(Locale.getDefault(), "%.1f", meters / 1000))
@@ -106,7 +108,9 @@
         val sharing = AppRun.open(HistorySharingActivity::class.java, AppRun.awaitStartedActivity(HistorySharingActivity::class.java))
         AppRun.awaitText(sharing, "Square")
         AppRun.tap(AppRun.awaitText(sharing, "Stories"))
-        AppRun.idleUntil("the stories") { sharing.findViewById<View>(R.id.view_pager_stories).isShown }
+        // Looked up at the first check only; the later checks just read whether it is shown.
+        val stories by lazy { sharing.findViewById<View>(R.id.view_pager_stories) }
+        AppRun.idleUntil("the stories") { stories.isShown }
         AppRun.screenshot(sharing, "23-gps-sharing-stories")
 
         // The calendar opens the run (a GPS workout, type 5) in the GPS history.
@@ -116,4 +120,17 @@
         val reopened = AppRun.open(HistoryGpsActivity::class.java, AppRun.awaitStartedActivity(HistoryGpsActivity::class.java))
         AppRun.awaitText(reopened, String.format(Locale.getDefault(), "%.1f", meters / 1000))
     }
+
+    /**
+     * Waits until [find] gives something and returns it, so that the caller need not look it up again. [find] runs at
+     * every check of the wait: keep it cheap.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppRun.idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
